The two connective-phrase helpers pick independently on every call, so two calls in a row can return the same phrase. Each phrase has a one-in-six chance of repeating. When an encounter description is built from several picks, this gives stilted text such as "However ... However ...".

Each helper should never return, on its very next call, the phrase it just returned. The other phrases should stay equally likely, and the first pick should still be free to be any phrase. Code that builds a new, unrelated piece of text also needs a way to clear this memory.

Today `pickContrastWord` and `pickSequenceWord` each build a fixed six-entry array and index it with `MathUtils.random(0, length - 1)`. Both bounds are inclusive, so every phrase is reachable. Each call is independent of the one before, and nothing records what was returned last. The chance that a call repeats the previous phrase of the same helper is therefore one in six. These phrases exist to join sentences of generated text, so a repeated connective right after itself is the most visible flaw they can produce.

Take two consecutive calls to `pickContrastWord` that both draw index 2. Today both return "However". The same holds for `pickSequenceWord`: two draws of 4 give "On top of that" twice. Nothing in the current lines prevents this.

The fix needs a little memory. The helpers are static and take no arguments, and their callers probably call them without any encounter at hand. So the memory has to be static as well. I add two static ints, `lastContrastIndex` and `lastSequenceIndex`, each starting at -1 to mean that nothing has been picked yet. I store indices, not strings, because the choice is made by index. Comparing strings would be indirect and would also break silently if two entries ever held the same text.

For the selection itself I add a small shared helper, `pickIndexAvoiding(length, previous)`. When `previous` is a valid index, it draws from one fewer slot, `MathUtils.random(0, length - 2)`, and then shifts the draw up by one if it is at or above `previous`. This maps the five draws onto the five allowed indices one to one, so each allowed phrase keeps exactly a one-in-five chance. It also costs exactly one random number per call. I considered the obvious alternative of re-rolling in a loop until the result differs. That also works, but it draws an unbounded number of random values, which makes seeded sequences harder to reason about and leaves a loop with no fixed bound. A shuffle bag would go further than asked: it forbids repeats across a whole cycle, not just back to back. That changes the distribution much more than the task calls for.

With the new lines, suppose `lastContrastIndex` is 2 after a "However". The next call draws from 0 to 4. A draw of 0 or 1 gives "Despite that" or "Nonetheless". A draw of 2 steps to 3 and gives "And yet". Draws of 3 and 4 step to 4 and 5, giving "Nevertheless" and "Even so". "However" cannot come out. For the sequence helper after "On top of that" (index 4), a draw of 4 steps to 5 and yields "To boot". A draw of 3 stays 3 and yields "Furthermore".

The first call, or any call while the stored index is -1, must behave exactly as today. So when `previous` is outside 0 to length - 1, the helper falls back to `MathUtils.random(0, length - 1)`, which is the same inclusive draw the methods use now. When `length` is 1 there is no other phrase to offer, so the helper returns 0 even though it repeats. That is better than looping or failing. Both arrays have six entries, so this branch is a guard rather than a path these methods take, but it keeps the helper honest if a list is ever shortened. A length of 0 also returns 0, and indexing an empty array would then throw just as it would today.

Each helper keeps its own memory, so a contrast pick never constrains the next sequence pick. The two lists share no phrases, so there is nothing to gain from coupling them.

Because the memory is static, it outlives a single description. Usually that is harmless, since text is generated piece by piece and avoiding a repeat across pieces is no loss. Still, callers that want a clean start, and tests that want a known starting state, need a way to forget. For that I add `resetPhraseHistory()`, which sets both indices back to -1. Nothing calls it automatically, so existing callers see no difference apart from the missing repeats. The state is unsynchronised. This fits a libGDX game where such text is probably built on the render thread, and I would not add locking for it.

The comments inside both methods currently explain the inclusive bounds of `MathUtils.random` with an example index. Those comments would no longer describe the line under them, so I replace them with comments on the avoidance rule, using the same phrases as examples. The class header says the two helpers each return a random connective phrase. I extend it to say that each helper never returns the same phrase twice in a row, and that the reset method clears this memory. New Javadoc on the fields and the helper states the -1 convention and the single-phrase case.

The visible change for callers is limited. The signatures and return types of both pickers stay the same, and they still return only phrases from their existing arrays. The only difference is that the immediate repeat is gone. `findById`, the constructor and all instance fields are untouched, so the encounter lookup that other code uses keeps returning what it does now.

A test should pin down several things. Call `resetPhraseHistory()` first. Then, over many calls to each picker, no result should equal the one directly before it, and every phrase in each list should still appear. `pickIndexAvoiding` can be checked directly. With length 1 it returns 0. With previous -1 or previous equal to length, results span the full range 0 to length - 1. With length 6 and previous 2, results cover 0, 1, 3, 4 and 5 but never 2. Seeding the shared generator, which libGDX exposes as `MathUtils.random`, would probably make such a test deterministic.

@@ -2,7 +2,9 @@
  * Holds the data for one encounter, including enemy ids, map, music, images, tile layout,
  * portrait, actors and dialogue options, all set once by the constructor. A static lookup searches
  * the shared BattleUnit.encounters collection by id. Two static helpers each return a random
- * connective phrase, one of contrast and one of sequence.
+ * connective phrase, one of contrast and one of sequence. Each helper remembers the phrase it
+ * returned last and never returns that same phrase on its very next call, so text built from
+ * several picks does not repeat a connective back to back; resetPhraseHistory() clears that memory.
  */
 package com.beltalor;
 
@@ -38,6 +40,13 @@
     Ranking leftActor, rightActor;
     int volume;
     String description;
+
+    /**
+     * Index of the phrase each helper returned last, or -1 when there is none yet. Shared by all
+     * encounters, since the helpers are static.
+     */
+    static int lastContrastIndex = -1;
+    static int lastSequenceIndex = -1;
 
     // search and return an item
     static Encounter findById(int id) {
@@ -93,17 +102,45 @@
     static String pickContrastWord() {
         String result = "";
         String[] contrastWord = new String[] { "Despite that", "Nonetheless", "However", "And yet", "Nevertheless", "Even so" };
-        // MathUtils.random(int, int) includes both bounds, so indices 0 to 5 each reach a phrase,
-        // e.g. 2 gives "However".
-        result = contrastWord[MathUtils.random(0, contrastWord.length - 1)];
+        // pickIndexAvoiding leaves out the index returned last time, so two calls in a row never
+        // give the same phrase, e.g. after "However" (index 2) the next pick is 0, 1, 3, 4 or 5.
+        lastContrastIndex = pickIndexAvoiding(contrastWord.length, lastContrastIndex);
+        result = contrastWord[lastContrastIndex];
         return result;
     }
 
     static String pickSequenceWord() {
         String result = "";
         String[] sequenceWord = new String[] { "Unsurprisingly", "As one might expect", "Moreover", "Furthermore", "On top of that", "To boot" };
-        // Same inclusive pick as above: index 4 gives "On top of that".
-        result = sequenceWord[MathUtils.random(0, sequenceWord.length - 1)];
+        // Same rule as above: after "On top of that" (index 4) the next pick is 0, 1, 2, 3 or 5.
+        lastSequenceIndex = pickIndexAvoiding(sequenceWord.length, lastSequenceIndex);
+        result = sequenceWord[lastSequenceIndex];
         return result;
     }
+
+    /**
+     * Returns a random index from 0 to length - 1 that differs from previous. When previous is
+     * out of range (such as -1 before the first pick) every index may come out. With a single
+     * phrase there is nothing else to choose, so 0 is returned even if it repeats.
+     */
+    static int pickIndexAvoiding(int length, int previous) {
+        if (length <= 1)
+            return 0;
+        if (previous < 0 || previous >= length)
+            return MathUtils.random(0, length - 1);
+        // Draw from one fewer slot and step over the previous index, which keeps the remaining
+        // indices equally likely: with length 6 and previous 2, draws 0 to 4 map to 0, 1, 3, 4, 5.
+        int index = MathUtils.random(0, length - 2);
+        if (index >= previous)
+            index++;
+        return index;
+    }
+
+    /**
+     * Forgets the phrases returned so far, so the next pick from either helper may be any phrase.
+     */
+    static void resetPhraseHistory() {
+        lastContrastIndex = -1;
+        lastSequenceIndex = -1;
+    }
 }
